Layouts whose images come from a download are handled poorly. A preview stored as a file path never appears, because only bare-digit resource ids are loaded. Paths written as "drawable://" plus an id, or as a file URI, are never resolved. An empty or null preview path crashes. After updateValues brings in a new overlay path, the old overlay stays cached. An overlay requested while its file is still downloading can be decoded half-written and kept. Overlay and preview should accept all of these forms and never keep a stale or partial overlay.

Today the class knows only two kinds of image path, and each method treats them differently. getForegroundBitmap reads a digits-only framePath as a resource id and sends anything else straight to BitmapFactory.decodeFile. setImage loads a digits-only previewPath through Glide and silently does nothing for any other value. The class already declares DRAWABLE_PREFIX as "drawable://", but no method looks at it. A path written in that form therefore falls into the file branch for the overlay and into the do-nothing branch for the preview.

Two concrete inputs show the gap. Take a framePath of "drawable://2131165300". TextUtils.isDigitsOnly returns false, so decodeFile receives the whole string, finds no such file and returns null. Nothing is cached, so every call to getForegroundDrawable decodes again and fails again. Now take a previewPath of "/sdcard/layouts/12/preview.png", the kind of value a downloaded layout would probably carry. It is not digits-only, so setImage leaves the ImageView as it was, and the user sees whatever the view held before or nothing.

The current code is also fragile at the edges. TextUtils.isDigitsOnly returns true for an empty string, so an empty previewPath reaches Integer.parseInt("") and throws NumberFormatException. A null previewPath makes isDigitsOnly itself throw. A digit string longer than an int overflows parseInt in the same way in both methods. In every one of these cases the right result is "no image", not a crash.

Staleness is the second problem. updateValues copies framePath, previewPath, isDownloading, progress and the frames reference, and its comment admits that the cached overlay is not cleared. A new framePath therefore takes effect only after destroyItems. Nothing in the lines around it calls destroyItems, so an instance that is refreshed this way probably keeps showing the old overlay. The download fields give a related risk. If getForegroundBitmap runs while isDownloading is set, decodeFile may read a file that is only partly written. Whatever comes back, a truncated image or a garbled one, stays cached until destroyItems.

My plan is to centralise path interpretation in two private helpers and have both getForegroundBitmap and setImage use them. The first returns a resource id for bare digits or for DRAWABLE_PREFIX followed by digits. It returns 0 for null, empty, non-numeric or overflowing input, and 0 is never a valid resource id. The second resolves any path that is not a resource reference to an existing, readable File. It accepts a plain path or one starting with "file://", and it returns null otherwise. The file check guarantees that neither decodeFile nor Glide is handed a path that cannot work.

I considered a lighter fix: adding prefix checks inline in each method. That would give two slightly different rules for the same field type, and setImage and getForegroundBitmap already disagree today. One resolver keeps them consistent.

I also considered making the helpers public so callers could ask whether a layout's files are present. I am rejecting that. The class is Serializable with no declared serialVersionUID, and layouts are probably written to disk through the serializable save path. The default UID is computed from the class's non-private methods and its fields other than private static and private transient ones. Adding a public method would change that UID and break reading of already saved lists. Private methods and a private static final compile-time constant for the file prefix leave the UID alone, and so do changes inside method bodies. For the same reason DRAWABLE_PREFIX keeps its name, type and modifiers.

One detail about DRAWABLE_PREFIX matters here. It is an instance field with an initializer, and deserialization does not run field initializers. If a saved stream lacks the field, it stays null, and startsWith(null) would throw. The resource helper therefore checks the field for null before using it as a prefix.

For the overlay, getForegroundBitmap keeps its shape. A null framePath still returns null without touching the cache, and inScaled stays false for both decode paths, so overlay pixel sizes are unchanged for resources. When the resource helper yields an id, the method decodes that resource as before. Otherwise it asks the file helper, and it decodes only when a file comes back and isDownloading is false. For "drawable://2131165300" the new code decodes resource 2131165300 and caches it. For an existing file path the result is the same as today. For a missing file, or any file during a download, it returns null and caches nothing, so a later call after the download finishes decodes the complete file. For "0" the old code called decodeResource with id 0, which yields null, and the new code looks for a file named "0" and also returns null. So that case does not change.

updateValues needs to drop the cached overlay in the right situations. It does so when the incoming framePath differs from the current one, compared with TextUtils.equals so that nulls are handled, or when the incoming state says a download is in progress. The second condition covers a re-download to the same path, where the cached bitmap would describe the old file. I only null the two transient references and do not recycle the bitmap. A view may still hold the BitmapDrawable, and recycling a bitmap that is being drawn crashes. An unreferenced bitmap is reclaimed by the garbage collector. The frames list is still taken by reference as before.

setImage loads a resource id through Glide exactly as before. For a resolved file it uses Glide's File overload, which both major Glide versions provide, and it leaves the view untouched for anything else, as today. The FIXED_HEIGHT parameter stays unused; sizing the preview is a separate question and callers probably size the view themselves. One limitation remains. Glide caches file loads by path, so a preview file overwritten in place could show the older image until that cache entry goes. I accept this because download files are probably written once per layout.

The comments change with the behaviour. The class header now describes the accepted path forms, and the transient-field comment mentions that updateValues can drop the cache. The updateValues comment no longer claims that a new framePath waits for destroyItems. The getForegroundBitmap and setImage comments describe the new resolution rules and the download gate. destroyItems, getWidthHeight, setMargin and setshape stay as they are.

A test, probably under Robolectric, should pin down several cases. A "drawable://" framePath and a bare-digit framePath decode the same resource. A file path and the same path with "file://" decode the same file. A missing file returns null and leaves the cache empty, so a later call after the file appears succeeds. With isDownloading true the overlay is not decoded, and after updateValues clears the flag it is. Changing framePath through updateValues makes getForegroundBitmap return the new image. Finally, setImage with an empty, null or overflowing previewPath throws nothing.

@@ -4,7 +4,9 @@
  * shape from that ratio. getWidthHeight scales the ratio to the screen area left after three
  * action-bar heights and the ad strip, and setMargin centres a view of that size in the same area.
  * The overlay is decoded lazily and cached, and destroyItems releases it together with each
- * frame's bitmaps and pending task.
+ * frame's bitmaps and pending task. Overlay and preview paths may name a bundled resource, as bare
+ * digits or with the drawable prefix, or a file such as one a layout download writes, as a plain
+ * path or a file URI.
  */
 package com.BribeNor.PhotoPerfectSelfie.model;
 
@@ -24,12 +26,19 @@
 import com.BribeNor.PhotoPerfectSelfie.utility.AppUtilityMethods;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutDefinition implements Serializable {
     String DRAWABLE_PREFIX = "drawable://";
+    /**
+     * Prefix of a file URI. A path written this way names the same file as the plain path after
+     * it. Private, static and constant, so it is neither serialized nor part of the class's
+     * serialization identity.
+     */
+    private static final String FILE_PREFIX = "file://";
     public enum LayoutShape {
         PORTRAIT, SQUARE, LANDSCAPE
     }
@@ -48,7 +57,7 @@
     public int progress;
     /**
      * Transient, so a deserialized instance starts with no cached overlay and decodes it again on
-     * first request, as it also does after destroyItems nulls it.
+     * first request, as it also does after destroyItems nulls it or updateValues drops it.
      */
     private transient Bitmap foregroundBitmap;
     private transient Drawable foregroundDrawable;
@@ -68,15 +77,23 @@
 
     /**
      * Copies the download state, the paths and the frames list reference, so both objects then
-     * share one list. Size, shape, id and selection stay as they were. The cached overlay is not
-     * cleared, so a new framePath takes effect only after destroyItems.
+     * share one list. Size, shape, id and selection stay as they were. When framePath changes, or
+     * the incoming state is still downloading, the cached overlay is dropped so the next request
+     * decodes the current file. It is dropped rather than recycled because a view may still be
+     * drawing it.
      */
     public void updateValues(LayoutDefinition layoutDefinition) {
+        boolean overlayStale = layoutDefinition.isDownloading
+                || !TextUtils.equals(this.framePath, layoutDefinition.framePath);
         this.framePath = layoutDefinition.framePath;
         this.previewPath = layoutDefinition.previewPath;
         this.isDownloading = layoutDefinition.isDownloading;
         this.progress = layoutDefinition.progress;
         this.frames = layoutDefinition.frames;
+        if (overlayStale) {
+            this.foregroundBitmap = null;
+            this.foregroundDrawable = null;
+        }
     }
 
     /**
@@ -157,28 +174,29 @@
     }
 
     /**
-     * A digits-only framePath is read as a resource id, and anything else as a file path. A null
-     * path returns null without touching the cache.
+     * A framePath of bare digits or DRAWABLE_PREFIX plus digits is read as a resource id, and
+     * anything else as a file path, plain or with a file URI prefix. A null path returns null
+     * without touching the cache. A missing file, or any file while isDownloading is set, also
+     * returns null and caches nothing, so a partly written overlay is never kept.
      */
     public Bitmap getForegroundBitmap(Resources res) {
         if (framePath == null) {
             return null;
         }
         if (this.foregroundBitmap == null) {
-            if (TextUtils.isDigitsOnly(framePath)) {
-                int resId = Integer.parseInt(this.framePath);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inScaled false keeps the decoded pixel size free of screen-density scaling, so
-                // overlay pixels match the stored image.
-                options.inScaled = false;
-
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inScaled false keeps the decoded pixel size free of screen-density scaling, so
+            // overlay pixels match the stored image.
+            options.inScaled = false;
+
+            int resId = getResourceId(this.framePath);
+            if (resId != 0) {
                 this.foregroundBitmap = BitmapFactory.decodeResource(res, resId, options);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-
-                this.foregroundBitmap = BitmapFactory.decodeFile(framePath, options);
+            } else if (!this.isDownloading) {
+                File frameFile = getLocalFile(this.framePath);
+                if (frameFile != null) {
+                    this.foregroundBitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), options);
+                }
             }
         }
         return this.foregroundBitmap;
@@ -207,12 +225,19 @@
     }
 
     /**
-     * Only a digits-only previewPath is loaded, as a resource id through Glide. Any other path
-     * leaves the view unchanged.
+     * A previewPath naming a resource, as bare digits or with DRAWABLE_PREFIX, is loaded as that
+     * resource id through Glide, and one naming an existing file is loaded from that file. Any
+     * other path, including null, empty or a file not yet written, leaves the view unchanged.
      */
     public void setImage(ImageView previewImageView, Context context, int FIXED_HEIGHT) {
-        if (TextUtils.isDigitsOnly(this.previewPath)) {
-            Glide.with(context).load(Integer.parseInt(this.previewPath)).into(previewImageView);
+        int resId = getResourceId(this.previewPath);
+        if (resId != 0) {
+            Glide.with(context).load(resId).into(previewImageView);
+            return;
+        }
+        File previewFile = getLocalFile(this.previewPath);
+        if (previewFile != null) {
+            Glide.with(context).load(previewFile).into(previewImageView);
         }
     }
 
@@ -256,6 +281,48 @@
         }
     }
 
+    /**
+     * Reads a resource reference, written either as bare digits or as DRAWABLE_PREFIX followed by
+     * digits. Returns 0, which is never a valid resource id, for a null or empty path, for any
+     * other form and for a digit string too large for an int.
+     */
+    private int getResourceId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String value = path;
+        // Deserialization does not run the field initializer, so a stream without this field
+        // leaves it null.
+        if (DRAWABLE_PREFIX != null && value.startsWith(DRAWABLE_PREFIX)) {
+            value = value.substring(DRAWABLE_PREFIX.length());
+        }
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a path that is not a resource reference to an existing file, accepting a plain
+     * path or one written with FILE_PREFIX. Returns null when the path is empty, names a
+     * resource, or names no readable file, so callers never decode or load a missing file.
+     */
+    private File getLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || getResourceId(path) != 0) {
+            return null;
+        }
+        String filePath = path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     private void destroyBitmap() {
         if (foregroundBitmap != null) {
             foregroundBitmap.recycle();
